Callers get no direct answer from the logout dialog about what the user chose. Confirming posts a "logout" event on the EventBus. Cancelling, pressing back or tapping outside the window just closes the dialog without any signal. A screen that opens the dialog therefore cannot restore its state or send analytics when the user backs out. It also cannot react locally when the user confirms unless it subscribes to the global event.

The dialog should optionally tell the code that opened it, once per showing, whether the user confirmed or backed out by any route. The existing event must keep working exactly as before.

Today the dialog has one outward effect. When the confirm button is pressed, the click listener posts a BaseEventNew built with the int 1 under the "logout" tag on EventBus.getDefault(). It then calls dismiss(). The cancel branch of the same listener is empty, so the cancel button only dismisses. The dialog also calls setCanceledOnTouchOutside(true), and a stock Dialog responds to the back key. Both routes go through Dialog.cancel() and never reach the click listener, so they produce no signal at all.

The code that opens the dialog is therefore blind to the negative outcome, and only indirectly aware of the positive one. Anything that wants to undo a pending UI state when the user backs out has no hook. Anything that wants to act right after confirmation has to register a global subscriber for the "logout" tag. That is heavy for a single screen, and it also fires for logouts started elsewhere.

I want an optional callback object that the caller registers on the dialog. It has two methods, one for confirmation and one for cancellation. The setter returns the dialog so it can be chained before show(). When no listener is set, behaviour is exactly what it is today: the same event, the same tag, the same dismiss. The EventBus post stays where it is and keeps running before dismiss(), so existing subscribers see no change in timing or payload.

The cancellation paths are the subtle part. The click listener covers the cancel button. The back key and outside touches need another hook. The code hints at two options: call setOnCancelListener in the constructor, or override cancel(). A listener registered in the constructor would be silently replaced if a caller set its own OnCancelListener, which callers of a public AlertDialog subclass may well do. Overriding cancel() keeps the caller's own cancel listener working, because I still call super.cancel(). It also sits on the single method that both Dialog's touch handling and its back handling call. So I override cancel(). The buttons call dismiss() rather than cancel(), so a button press never passes through this override and cannot be reported twice.

Exactly one outcome should be reported per showing. I keep a boolean that show() resets to false and that the reporting helper sets on first use. Later calls within the same showing become no-ops. This protects against odd sequences. One example is cancel() being invoked by the framework while a click is also being handled. The flag starts out true, so nothing is reported for a dialog that was never shown. In cancel() I also check isShowing() before delegating. If a caller dismisses the dialog programmatically and something later calls cancel(), no cancellation is invented. A plain programmatic dismiss() reports nothing either. That is deliberate: it is not a user decision, and the header comment spells out which routes count.

Ordering matters for callers. For the buttons I report after dismiss(). A listener that opens another dialog or navigates away then does so with this window already closing, and the confirm callback runs after the "logout" event has gone out. For cancel() I report after super.cancel() for the same reason. The reporting helper looks at the stored listener at the moment of reporting. Swapping or clearing the listener between showings therefore works naturally.

Two examples. Suppose the user taps outside the dialog and a listener is set. Today Dialog calls cancel(), the window closes, and nothing else happens. With the change, cancel() sees the dialog is showing, delegates to super.cancel(), and then calls onLogoutCancelled() once. Now suppose the user taps confirm. Today the listener posts BaseEventNew with int 1 under "logout" and dismisses. With the change, the same post and dismiss happen in the same order, and then onLogoutConfirmed() is called once. If the same dialog instance is shown again, the flag is reset and the next choice is reported as well.

The rest of the class is untouched. setupViews still inflates or reuses the view, sizes the window to three quarters of the screen width and rebinds both buttons on every show. The unused initialized flag stays as it is. The header comment currently says cancel "does nothing more". It still does nothing more on the bus, but the comment needs a sentence about the optional listener and the routes it covers. The inline comment in onClick needs the same kind of update so it no longer implies that dismissing is the only follow-up.

Nothing outside this class appears to construct or subclass it, so the additions are purely optional API. The constructors, the event payload and the tag all keep their current form, and any subscriber registered for "logout" is unaffected.

A test should pin down several cases. Confirm produces the "logout" event once and onLogoutConfirmed once, with no cancellation callback. The cancel button, back press and an outside touch each produce onLogoutCancelled exactly once and no event. Calling cancel() on a dialog that is not showing produces nothing. Showing the same instance twice yields one callback per showing. With no listener set, every path behaves as it does now.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to confirm logging out in a centered dialog three quarters of the screen wide.
  * show opens the window and then lays out the reused view. Confirm posts an event tagged "logout"
- * on the default EventBus, and cancel does nothing more; both then close the dialog.
+ * on the default EventBus, and cancel does nothing more; both then close the dialog. A caller may
+ * also register a listener that hears, once per showing, whether the user confirmed or backed out
+ * through the cancel button, the back key or a touch outside the window. A programmatic dismiss
+ * reports nothing.
  */
 package com.free.hot.os.android.ui.view;
 
@@ -30,6 +33,9 @@
     private LayoutInflater inflater;
     private Button cancelButton;
     private Button confirmButton;
+    private OnLogoutActionListener actionListener;
+    // Reset by show(); set once an outcome has been reported so each showing reports at most one.
+    private boolean outcomeReported = true;
 
     public LogoutDialog(Context context, int theme) {
         super(context, theme);
@@ -39,6 +45,22 @@
 
     public LogoutDialog(Context context) {
         this(context, R.style.Theme_Dialog_Base);
+    }
+
+    /**
+     * @desc 退出登录弹窗的操作结果回调
+     */
+    public interface OnLogoutActionListener {
+        // The user pressed confirm; called after the "logout" event is posted and the dialog is closed.
+        void onLogoutConfirmed();
+
+        // The user pressed cancel, pressed back or touched outside the dialog.
+        void onLogoutCancelled();
+    }
+
+    public LogoutDialog setOnLogoutActionListener(OnLogoutActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     private void setupViews() {
@@ -72,9 +94,35 @@
         if (!initialized) {
             initialized = true;
         }
+        outcomeReported = false;
         // Shown before setupViews so this layout replaces the AlertDialog's default content.
         super.show();
         setupViews();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the window arrive here, not in the click listener.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportOutcome(false);
+        }
+    }
+
+    private void reportOutcome(boolean confirmed) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (actionListener == null) {
+            return;
+        }
+        if (confirmed) {
+            actionListener.onLogoutConfirmed();
+        } else {
+            actionListener.onLogoutCancelled();
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -83,13 +131,19 @@
             int id = v.getId();
             // Cancel falls through to the shared dismiss. Confirm first posts a BaseEventNew
             // carrying the int 1 under the "logout" tag, so only subscribers registered for that
-            // tag receive it.
+            // tag receive it. After the dismiss, a registered OnLogoutActionListener learns which
+            // button was pressed.
             if (id == R.id.btn_cancel) {
             } else if (id == R.id.btn_confirm) {
                 // 发出退出登录通知
                 EventBus.getDefault().post(new BaseEventNew.Builder().withInt(1).build(), "logout");
             }
             LogoutDialog.this.dismiss();
+            if (id == R.id.btn_confirm) {
+                reportOutcome(true);
+            } else if (id == R.id.btn_cancel) {
+                reportOutcome(false);
+            }
         }
     };
 }
